A tour concept can only have its list of values read out or replaced whole. A caller that refines a guide over several steps, adding one interest or dropping another, has to fetch the list, work out whether it can be modified, check for repeats and put it back. If it modifies the fetched list directly, it also changes the list somebody else passed in. Let callers add one or several values, drop a value, and ask whether a value is there, directly on the concept. Repeats must not be added, and lists handed in must stay untouched. Existing accessors keep working as they do now.

TourConcept pairs a concept name with a list of values, and the only operations on that list are getValues, which returns the field itself, and setValues, which stores whatever reference it receives. The class comment says as much: the list is kept as given. That is fine for a concept built in one go, but awkward for one that grows or shrinks while a tourism request is being refined.

The trouble comes from the shared reference. Suppose a caller passes a list created by Arrays.asList with "museum" and "hiking", and later code wants to add "food". Today the obvious call is getValues().add("food"), and it throws UnsupportedOperationException because that list has a fixed size. If the caller passed an ArrayList instead, the same call succeeds, but it also changes the caller's own list. Whether the code works, and whom it affects, depends on an object the concept did not create.

Repeats are the other half. With an ArrayList holding "museum" and "hiking", getValues().add("hiking") leaves "museum", "hiking", "hiking". Nothing in the present accessors notices. For a set of interests under one concept a second "hiking" carries no information, so each caller would have to write its own contains check first.

I want the concept to own these steps. hasValue answers the membership question, addValue and addValues extend the list, and removeValue narrows it. The three that change something return the concept, as setName and setValues do, so they chain in the same way. With the new methods, addValue("food") on the Arrays.asList example gives "museum", "hiking", "food", and addValue("hiking") gives "museum", "hiking" with no second entry. In both cases the caller's original list still holds exactly its two values.

The alternative that suggests itself is to copy defensively in setValues, so the concept always holds a private ArrayList. I decide against it because it changes what existing callers get: someone who sets a list and keeps filling it afterwards sees those additions through getValues today, and a copy would silently end that. Copying only when a value is added or dropped leaves the plain setter and getter exactly as they are. The consequence is that once addValues has run, the concept no longer follows the list it was given, and a list fetched earlier through getValues does not see later additions. The class comment has to say so, since it currently speaks only of keeping the reference.

A list that was never set is the main edge case, because the field is then null. hasValue returns false for it, and addValues starts from an empty ArrayList, so a concept can be built up from nothing. removeValue asks hasValue first and returns without touching the field when the value is absent, which covers the null case too and leaves the reference alone. Calling addValues with an empty list on an unset concept leaves an empty list instead of null, which suits a field marked required.

Order and existing content need care as well. addValues copies the current values in their order and appends only those not already in the copy, so a repeat inside the argument is also caught: adding "food", "food" appends one. I do not tidy repeats that were already in the list, since a caller may have stored them deliberately through setValues. removeValue, on the other hand, takes out every occurrence; dropping "hiking" from "museum", "hiking", "hiking" and still finding it there would be surprising. Dropping the last remaining value leaves an empty list, not null.

The names matter more than they seem to. The concept is probably turned into JSON by a mapper that discovers properties from method names, so a new method beginning with get or is could appear as an extra key in the output. The has, add and remove prefixes should stay clear of that, though it is worth checking against the real mapper. For a similar reason I do not offer a constructor taking only the name: a public constructor with a single String may be picked up as a way to read a bare JSON string. I also leave the Required annotation off the new methods, as they are operations on a required property and not the property's accessors.

For the implementation, addValue delegates to addValues with a one-element list, so the rule about repeats lives in one place. That needs ArrayList and Collections from java.util next to the existing List import. I use a plain if to choose between an empty list and a copy, because a conditional expression with inferred type arguments does not compile on older Java language levels.

A test should pin down that values passed through setValues as an Arrays.asList list are unchanged after an add and after a removal, that adding a present value keeps the list's size, that order is preserved, and that adding to an unset concept works. It should also check that removing an absent value changes nothing, that removing the only value yields an empty list, and that setValues followed directly by getValues still returns the very same reference. Writing out a guide whose concept was built with addValue and comparing it with one built through setValues would confirm that the JSON keys are the same.

@@ -4,7 +4,8 @@
  * markers. The static read first resolves the entity type from the JSON node and the caller's tag,
  * then copies the name and each optional key that is present. The static write goes the other way,
  * starting from the node built for the entity type and adding name plus each optional slot that
- * holds a value.
+ * holds a value. The values of a tour concept can also be extended, narrowed and queried one at a
+ * time, for guides that are refined in several steps.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +21,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonObjectNode;
@@ -127,7 +130,9 @@
 
   /**
    * Structured value for the tour_concept slot: a concept name plus its list of values, both
-   * marked required; the constructor and setValues keep the list reference as given.
+   * marked required; the constructor and setValues keep the list reference as given. addValue,
+   * addValues and removeValue never modify that list: when they change something, they put a
+   * changed copy in its place.
    */
   public static class TourConcept implements DomainType {
 
@@ -156,6 +161,13 @@
       return this.values;
     }
 
+    /**
+     * Tells whether the concept lists this value; false as long as no values have been set.
+     */
+    public boolean hasValue(String value) {
+      return this.values != null && this.values.contains(value);
+    }
+
     @Required
     public TourConcept setName(String name) {
       this.name = name;
@@ -165,6 +177,44 @@
     @Required
     public TourConcept setValues(List<String> values) {
       this.values = values;
+      return this;
+    }
+
+    /**
+     * Appends one value unless the concept already lists it.
+     */
+    public TourConcept addValue(String value) {
+      return addValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends, in order, those of the given values that the concept does not list yet. Values
+     * already there keep their place, and a concept without values starts from an empty list.
+     */
+    public TourConcept addValues(List<String> extra_values) {
+      List<String> merged = new ArrayList<String>();
+      if (this.values != null) {
+        merged.addAll(this.values);
+      }
+      for (String value : extra_values) {
+        if (!merged.contains(value)) {
+          merged.add(value);
+        }
+      }
+      this.values = merged;
+      return this;
+    }
+
+    /**
+     * Drops every occurrence of the value; does nothing if the concept does not list it. Dropping
+     * the last value leaves an empty list, not null.
+     */
+    public TourConcept removeValue(String value) {
+      if (hasValue(value)) {
+        List<String> remaining = new ArrayList<String>(this.values);
+        remaining.removeAll(Collections.singletonList(value));
+        this.values = remaining;
+      }
       return this;
     }
   }
